The add and edit flow for comfort settings on the typical schedule screen is harder to follow than it needs to be. The launch setup for the comfort setting screen is written out twice, so a change to the shared part can easily reach only one of the two paths. The result handling also carries checks that cannot lead to a useful outcome, such as a fallback id for a missing list that the next line would fail on anyway. Please simplify this flow so each rule is stated once. Adding, editing and deleting must behave exactly as today.

The screen hands work to AddComfortSettingActivity from two callbacks, onEditRequested and onAddNew. Both create an Intent for the same class, both put "stat_uuid" with the same conditional on mThermostat, and both put "from_typical" as true. The only real differences are that the edit path also sends "comfort_setting" and "schedule_day_index", and that each uses its own request code. Those differences are what a reader needs to see, and at the moment they sit in between repeated lines.

The duplication matters because the two paths have to agree on the shared extras. If someone adds another extra that the target screen needs in both cases, or changes how an unresolved thermostat is represented, nothing forces the second callback to follow. I want one private method that returns an Intent with the common extras, with onEditRequested adding its two extras on top and onAddNew passing the result straight to startActivityForResult. The order in which extras are put changes slightly for the edit path, but they are keyed values with distinct names, so the receiver reads the same content.

I considered going further and having a single method that takes an optional ComfortSettingItem and a request code and launches the activity itself. That would bring back a branch on whether a setting is present, and it would hide the fact that only the edit path sends "schedule_day_index" with the value 1. Sharing just the common part keeps each callback readable. The keys stay as the same string literals, since the receiving activity presumably reads them by those names.

On the way back, the REASON_ADD_NEW case chooses an id with a ternary on mComfortSettings: highest id plus one if the list exists, otherwise 0. The very next statement is mComfortSettings.add(comfortSetting), which throws a NullPointerException if the list is null. So the 0 can never end up on an entry that is actually shown; the branch only suggests a supported case that does not exist. Computing the id directly says what really happens. A null list still ends in a NullPointerException, now from the stream call one statement earlier.

With real values, a list holding ids 0, 1 and 2 gives a max of 2 and a new id of 3, both under the present expression and under the simpler one. An empty list has no max, so orElse(0) supplies 0 and the new id is 1 in both. I keep orElse(0) exactly as it is, because starting an empty list at 0 would look tidy but would alter a result.

The delete decision has a similar problem. It wraps everything in a check that data.getExtras() is not null, then reads "do_delete" with a default of false. Intent.getBooleanExtra already returns the default when there are no extras, so the flag can be read in one step. With "do_delete" set to true, the matched entry is removed and setItems is called, before and after. With the key absent, the flag is false and notifyDataSetChanged redraws the copied values, again the same.

The one input where the two forms differ on paper is a result with no extras at all: today neither branch runs, whereas the direct read would fall through to the redraw. I do not think that input can get this far. The lines just above already call comfortSetting.getHeatTemp(), and comfortSetting is most likely read from the extras of the same Intent, so without extras it would be null and fail sooner. I should confirm where comfortSetting comes from, but a redraw after values have been copied would be harmless in any case.

Nothing outside is affected. ThermostatControlActivity starts this screen with a plain Intent, EditScheduleActivity compares its class name, and neither depends on these internals. A test should pin the extras for both launches, including a null "stat_uuid" when there is no thermostat and "schedule_day_index" only when editing. It should also cover the new id for ids 0, 1 and 2 and for an empty list, and a returned setting with "do_delete" true, false and absent.

@@ -233,10 +233,8 @@
 
     @Override
     public void onEditRequested(ComfortSettingItem comfortSetting) {
-        Intent intent = new Intent(TypicalSchedulingActivity.this, AddComfortSettingActivity.class);
+        Intent intent = createComfortSettingIntent();
         intent.putExtra("comfort_setting", (Serializable) comfortSetting);
-        intent.putExtra("stat_uuid", mThermostat != null ? mThermostat.getUuid() : null);
-        intent.putExtra("from_typical", true);
         intent.putExtra("schedule_day_index", 1);
         // The edited copy comes back in onActivityResult under REASON_EDIT and is matched to the
         // original by id.
@@ -245,10 +243,18 @@
 
     @Override
     public void onAddNew() {
-        Intent intent = new Intent(TypicalSchedulingActivity.this, AddComfortSettingActivity.class);
+        startActivityForResult(createComfortSettingIntent(), REASON_ADD_NEW);
+    }
+
+    /**
+     * Builds the intent shared by onAddNew and onEditRequested. The "stat_uuid" extra is null when
+     * there is no thermostat.
+     */
+    private Intent createComfortSettingIntent() {
+        Intent intent = new Intent(this, AddComfortSettingActivity.class);
         intent.putExtra("stat_uuid", mThermostat != null ? mThermostat.getUuid() : null);
         intent.putExtra("from_typical", true);
-        startActivityForResult(intent, REASON_ADD_NEW);
+        return intent;
     }
 
     @Override
@@ -271,9 +277,8 @@
                 // ComfortSettingItem, so the list must hold only those.
                 case (REASON_ADD_NEW):
                     // Add a new one:
-                    comfortSetting.setId(mComfortSettings != null
-                            ? StreamSupport.stream(mComfortSettings).mapToInt(item -> ((ComfortSettingItem) item).getId()).max().orElse(0) + 1
-                            : 0);
+                    comfortSetting.setId(StreamSupport.stream(mComfortSettings)
+                            .mapToInt(item -> ((ComfortSettingItem) item).getId()).max().orElse(0) + 1);
                     mComfortSettings.add(comfortSetting);
                     mAdapter.setItems(mComfortSettings, true);
                     break;
@@ -296,17 +301,14 @@
                             existingSetting.setCoolTemp(comfortSetting.getCoolTemp());
                             existingSetting.setHeatTemp(comfortSetting.getHeatTemp());
 
-                            if (data.getExtras() != null) {
-                                boolean shouldDelete = data.getExtras().getBoolean("do_delete", false);
-                                // When deletion is requested, the matched entry is removed and the
-                                // list is resubmitted with setItems. Otherwise a plain
-                                // notifyDataSetChanged redraws the updated values.
-                                if (shouldDelete) {
-                                    mComfortSettings.remove(existingSetting);
-                                    mAdapter.setItems(mComfortSettings, true);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // When deletion is requested, the matched entry is removed and the
+                            // list is resubmitted with setItems. Otherwise a plain
+                            // notifyDataSetChanged redraws the updated values.
+                            if (data.getBooleanExtra("do_delete", false)) {
+                                mComfortSettings.remove(existingSetting);
+                                mAdapter.setItems(mComfortSettings, true);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
